Decoding a received chat room notification is too fragile when one field is off. If user or mentionedInfo arrives as JSON null or as something other than an object, every field read after it is silently lost, so a burn-after-read message can be treated as an ordinary one. A JSON null content or extra also comes out as the literal text "null". Each field should stand on its own: a null counts as absent, an unusable user, mention or burn value is logged and ignored, and everything else in the message still gets through. Well-formed messages must decode exactly as today.

The byte[] constructor reads all the keys of a received message inside one try block. The user and mentionedInfo keys go through getJSONObject, and the two burn keys through getBoolean and getLong. All of these throw a JSONException when the value has the wrong type, and the single catch at the end only logs it. So the first bad value ends the decoding, and whatever comes after it in reading order is never looked at.

The has checks do not protect against this, because has is true for a key whose value is JSON null. A sender that writes "user": null for a system notification, which is a perfectly ordinary way to say there is no user, therefore reaches getJSONObject and throws. The mention and burn fields then stay at their defaults even though the payload carries good values for them.

The same has check causes a quieter fault for the two text fields. On Android, optString turns a JSON null into the four-letter string "null", so content and extra end up holding text that nobody wrote. The chat screens use getContent and parse getExtra as JSON, so a made-up string there is worse than a missing one. The type key is different: optInt gives 0 for a null, which is also the value an untouched int field has, so I leave that line alone.

Take {"content":null,"type":2,"user":null,"isBurnAfterRead":true,"burnDuration":30}. Today content becomes "null", type becomes 2, and then the user lookup throws, so the destruct flag and the 30 are dropped. With the new code content is left unset, type is 2, user is skipped, the destruct flag is true and the destruct time is 30.

For the nulls I use isNull, which is true both for a missing key and for an explicit null. Negating it replaces has directly for content and extra without changing how a real value is read. A sender who really writes the string "null" in quotes still gets it through, because only the JSON null token matches. That is why I do not compare the result of optString with "null" afterwards, which would confuse the two. An extra sent as a nested object still goes through optString and comes out as its JSON text, as now.

Nulls alone are not enough, since a wrong type has the same effect: a user sent as an empty string or an empty array throws just like a null does. For user and mentionedInfo I want one small helper that returns the nested object or null, built on optJSONObject, which does not throw. It logs only when something is there but is not an object, so an explicit null stays quiet and a genuine sender mistake still leaves a trace. The setter is called only when there is an object to parse.

The burn pair needs the same independence between its two members. With "isBurnAfterRead":1 and "burnDuration":30, getBoolean throws on the number, and today the duration is lost along with the flag. In the new code each value has its own try and catch, so the flag keeps its default while 30 is still applied. I considered optBoolean and optLong, which would be shorter, but they hide a bad value completely, and the present code at least logs it. Keeping getBoolean and getLong also keeps the accepted values exactly as they are, including strings such as "true" that the library converts. I do not want to read 1 as true, because that would be a new rule for the format rather than a repair of the decoding.

The outer try and catch stay, because the JSONObject constructor still throws when the text is not a JSON object at all. In that case nothing is set, as today. The comment on the constructor describes stopping at the first bad key, which will no longer be true, so it has to describe the new behaviour instead.

For callers the visible difference is limited to messages with a null or unusable field. getContent and getExtra then return null, the same result they give when the key is missing, so code that copes with a missing key should cope with this too. The JSON helper used on extra probably treats a null string much like the text "null", but that is worth checking. The keys, their order and the message format do not change.

A test should pin down the mixed payload above, the same payload with user as a string, and one where isBurnAfterRead is a number but burnDuration is valid. It should also check that a quoted "null" content survives and that a complete, well-formed message yields every field. These need Android's own JSON classes rather than stubs, since the behaviour of isNull and optString is the whole point.

@@ -137,9 +137,10 @@
 
     /**
      * Decoding counterpart of encode, used on received bytes. Null data leaves every field at its
-     * default. Each key is applied only if present. A JSONException, such as user not being an
-     * object, stops at that key and keeps the fields already set. Content is stored as received,
-     * so characters are not turned back into placeholders.
+     * default. Each key is applied only if present and not JSON null. A user, mention or burn
+     * value of the wrong type is logged and skipped, and the other keys are still read. Text that
+     * is not a JSON object sets nothing. Content is stored as received, so characters are not
+     * turned back into placeholders.
      */
     public ChatroomNotificationMsg(byte[] data) {
         String jsonStr = null;
@@ -163,34 +164,62 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
+            // isNull also covers a missing key; optString would turn a JSON null into "null".
+            if (!jsonObj.isNull("content")) {
                 setContent(jsonObj.optString("content"));
             }
             if (jsonObj.has("type")) {
                 // optInt yields 0 when the value is not a number.
                 setType(jsonObj.optInt("type"));
             }
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
-            }
+            JSONObject user = readObject(jsonObj, "user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+            JSONObject mentionedInfo = readObject(jsonObj, "mentionedInfo");
+            if (mentionedInfo != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedInfo));
+            }
+
+            readBurnFields(jsonObj);
         } catch (JSONException e) {
             MLog.e("ChatroomNotificationMsg", "JSONException :" + e.getMessage());
         }
     }
 
+
+    // Returns the nested object, or null when the key is missing, JSON null or not an object
+    private static JSONObject readObject(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        JSONObject value = jsonObj.optJSONObject(key);
+        if (value == null) {
+            MLog.e("ChatroomNotificationMsg", key + " is not a JSON object, ignored");
+        }
+        return value;
+    }
+
+    // Reads the two burn values separately, so that a bad one does not discard the other
+    private void readBurnFields(JSONObject jsonObj) {
+        if (!jsonObj.isNull("isBurnAfterRead")) {
+            try {
+                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
+            } catch (JSONException e) {
+                MLog.e("ChatroomNotificationMsg", "isBurnAfterRead ignored :" + e.getMessage());
+            }
+        }
+        if (!jsonObj.isNull("burnDuration")) {
+            try {
+                setDestructTime(jsonObj.getLong("burnDuration"));
+            } catch (JSONException e) {
+                MLog.e("ChatroomNotificationMsg", "burnDuration ignored :" + e.getMessage());
+            }
+        }
+    }
 
     public void setContent(String content) {
         this.content = content;
